The product specification table does not show some specifications properly. A value written over several lines comes out as one run-on line. A missing name or value is printed as the word "null". One long unbroken value can push the table past the edge of the screen. Customers read this table to compare products, so it should be faithful and tidy. Line breaks in names and values should be kept, a missing text should leave its cell empty, an entry with neither name nor value should get no row, and the table should stay within the screen width.

The table is built as HTML text. For each ProductSpecification, populateViews appends a row with two cells, and the content of each cell is TextUtils.htmlEncode applied to String.valueOf of the name or the value. That chain is sound for escaping, because characters such as < and & reach the page as text. The trouble is that escaping is the only step between the product data and the cell, and three kinds of ordinary data need a little more than that.

The first is text with line breaks. htmlEncode replaces the markup characters and leaves a newline as it is. In an HTML table cell a newline is plain white space, and the style sheet here says nothing about white space, so it collapses into a single space. A value of "10 W\r\n20 W" goes into the page with its break intact in the source and is drawn as "10 W 20 W". The reader can no longer tell two entries from one.

The second is missing text. String.valueOf turns a null reference into the four letters "null", and the comment beside it says this is done so that the code does not fail. Not failing is right, but the price is a programming word in front of a customer. A specification named "Weight" with no value shows "null" in the right-hand cell, and one with neither text gives a row that says "null" twice.

The third is width. The table asks for width:100% and its cells ask for 40% and 60%, but under the default automatic table layout those are only preferences. A column is never made narrower than its longest unbreakable word. A long part number without spaces therefore widens its column and the whole table with it, and part of the table ends up beyond the edge of the view.

All three come from the same place, the step from a specification to what is drawn, so I treat them as one problem. The two text faults belong in the conversion of a single name or value, and they are identical for both cells. I want one private helper, toCellHtml, that takes the raw text and returns finished cell content, so that the two cells cannot drift apart.

For line breaks there is a tempting alternative in CSS: white-space: pre-line on td would preserve newlines with a single declaration. I prefer writing explicit <br> tags. The conversion has to look at the text anyway to deal with missing and blank content, and pre-line would also draw any stray newline at the start of a value as extra height unless the text were trimmed first. With the helper, the whole rule for a text sits in one method.

Order matters inside that helper. If I inserted <br> first and escaped afterwards, htmlEncode would turn my tags into visible text. So the text is split into lines first, each line is escaped on its own, and the pieces are joined with <br>. Escaping stays as complete as it is today, and the only unescaped characters in the result are the tags the helper itself writes.

The split pattern is \r\n|\r|\n, with the pair listed first. That ordering makes a Windows-style break count once; with the single characters first, the same break would yield an empty line in between. The value "10 W\r\n20 W" becomes "10 W<br>20 W" and is drawn on two lines. A value with a deliberate blank line, such as "A\n\nB", becomes "A<br><br>B", so the gap survives. The pattern is compiled once as a constant, since it is used twice for every specification.

The text is trimmed before it is split. Spaces and newlines at the two ends of a cell are not drawn today, and without the trim a leading newline would start to show as an empty line at the top of the cell. Trimming also means that a text made only of spaces comes back as the empty string, because splitting an empty string gives one empty piece. The helper's result being empty is therefore a reliable sign that there is nothing to show.

For null the helper returns the empty string directly. "Weight" with a null value now gives a row with "Weight" on the left and an empty cell on the right. I considered a dash as a placeholder, but that would be a new text for customers to interpret, and an empty cell already says that the information is absent. A value that really consists of the word "null" is still shown, since only a null reference is treated as missing. The parameter is an Object because String.valueOf accepts any type today, and I do not want to narrow that.

When both results are empty the loop moves on without appending anything. An empty bordered row would only look like a rendering fault. Skipping it before the opening tr also keeps the shading right: the nth-child(odd) rule counts the rows that are in the page, so the visible rows go on alternating. If every entry is blank, the result is the same empty table that an empty list gives now, and the comment on the builder should say so.

For the width, table-layout: fixed makes the browser honour the 40% and 60% taken from the first row rather than the longest word. That alone would let a long word spill out of its cell, so it needs word-wrap: break-word on td alongside it. Break-word without the fixed layout would not help either, since automatic layout still sizes the column to the unbroken word. Ordinary text keeps wrapping at spaces. One consequence is that the columns now always hold to 40 and 60, even where short names used to leave the value column more room, which is what the cell styles ask for already.

The style string is one very long line, and I break it into one piece per rule so that the new declarations can be read. The existing rules keep their values. I notice that the head element is opened inside body, but HTML parsers recover from that and the style still applies, so it has no part in these faults and I leave the tag order alone. ProductDetailsActivity starts this screen with a plain Intent, and nothing about how it is started changes.

A test should pin down the HTML handed to the WebView, probably by capturing the argument of loadDataWithBaseURL. The cases worth having are a value with \r\n giving exactly one <br>, a value such as "<b>\n&" giving escaped text around a real <br>, a null value beside a real name giving an empty cell, and a blank entry between two good ones giving two rows. The width behaviour depends on real layout, so that is better checked on a device with a long unbroken value in the first row and again in a later one.

@@ -1,7 +1,9 @@
 /*
  * Shows a product's code, name and a table of its specifications. populateViews turns each
- * ProductSpecification into an HTML table row with the name and value escaped. It then wraps the
- * rows in a page with fixed styling and loads that page into a WebView. SpecificationWebViewClient
+ * ProductSpecification into an HTML table row with the name and value escaped. Line breaks in
+ * either text are kept, a missing text leaves its cell empty, and an entry with neither text gets
+ * no row. populateViews then wraps the rows in a page with fixed styling, which holds the table to
+ * the width of the view, and loads that page into a WebView. SpecificationWebViewClient
  * keeps link taps inside that WebView. The menu provides cart and share actions, reading the
  * product and title that onCreate and populateViews set.
  */
@@ -21,6 +23,8 @@
 
 import org.parceler.Parcels;
 
+import java.util.regex.Pattern;
+
 import rs.netlink.android.MainActivity;
 import rs.netlink.android.R;
 import rs.netlink.android.entities.Product;
@@ -29,6 +33,9 @@
 import rs.netlink.android.misc.PreferencesManager;
 
 public class ProductDetailedSpecificationActivity extends AppCompatActivity {
+
+    // The two-character break comes first, so that it counts as one line break and not as two.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 
     Toolbar toolbar;
     TextView codeView;
@@ -41,25 +48,41 @@
         codeView.setText(product.getCode());
         titleView.setText(product.getName());
 
-        // Rows are accumulated in this builder; an empty specification list produces an empty
-        // table.
+        // Rows are accumulated in this builder; a specification list that is empty, or that has
+        // only blank entries, produces an empty table.
         StringBuilder sbSpecification = new StringBuilder();
 
         for(ProductSpecification specification : product.getSpecifications()){
+            String nameHtml = toCellHtml(specification.getName());
+            String valueHtml = toCellHtml(specification.getValue());
+
+            // An entry with nothing to show gets no row at all. Skipping it here also keeps the
+            // alternating row colours in step with the rows that are visible.
+            if(nameHtml.isEmpty() && valueHtml.isEmpty()){
+                continue;
+            }
+
             sbSpecification.append("<tr><td style=\"width: 40%; font-weight: 500; color:#555555; font-size: 14px;\">");
-            // String.valueOf turns a null name or value into the text "null" instead of failing.
-            // htmlEncode escapes characters such as < and &, so values appear as text rather than
-            // as markup.
-            sbSpecification.append(TextUtils.htmlEncode(String.valueOf(specification.getName())));
+            // toCellHtml has already escaped both texts, so they are appended as they are.
+            sbSpecification.append(nameHtml);
             sbSpecification.append("</td>");
             sbSpecification.append("<td style=\"width: 60%; font-weight: 300; color:rgb(102, 102, 102); font-size: 13px;\">");
-            sbSpecification.append(TextUtils.htmlEncode(String.valueOf(specification.getValue())));
+            sbSpecification.append(valueHtml);
             sbSpecification.append("</td></tr>");
         }
 
         // The style gives every cell a light border and shades odd rows, so rows alternate
         // colours: the first, third and fifth rows get the light background.
-        String head = "<!DOCTYPE html><html><body><head><style>\ntable, th, td {\n  border: 1px solid #e7e7e7;\n  border-collapse: collapse;\n}\ntr, td {\n  padding: 5px;\n}tbody tr:nth-child(odd){\n  background-color: #fafafa;\n}</style></head>";
+        // The fixed layout holds the columns to the widths set on the cells, and word-wrap breaks
+        // a word that is longer than its column. Both are needed to keep a long unbroken value
+        // from pushing the table past the edge of the view.
+        String head = "<!DOCTYPE html><html><body><head><style>\n"
+                + "table, th, td {\n  border: 1px solid #e7e7e7;\n  border-collapse: collapse;\n}\n"
+                + "table {\n  table-layout: fixed;\n}\n"
+                + "tr, td {\n  padding: 5px;\n}\n"
+                + "td {\n  word-wrap: break-word;\n}\n"
+                + "tbody tr:nth-child(odd){\n  background-color: #fafafa;\n}"
+                + "</style></head>";
 
         // The escaped rows go inside a full-width table, and that table completes the page begun
         // in head.
@@ -68,6 +91,33 @@
         // The page built here refers to no outside resources, so no base URL or history URL is
         // given.
         specificationView.loadDataWithBaseURL(null, head, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Turns the name or value of a specification into the HTML content of its table cell. A text
+     * that is missing or blank gives an empty string. Line breaks inside the text become br tags,
+     * because HTML would otherwise draw them as single spaces.
+     */
+    private static String toCellHtml(Object text)
+    {
+        if(text == null){
+            return "";
+        }
+
+        // Breaks at either end are trimmed away, so they do not add empty lines to the cell.
+        String[] lines = LINE_BREAK.split(String.valueOf(text).trim());
+        StringBuilder sbCell = new StringBuilder();
+
+        for(int i = 0; i < lines.length; i++){
+            if(i > 0){
+                sbCell.append("<br>");
+            }
+            // htmlEncode escapes characters such as < and &, so values appear as text rather than
+            // as markup. Each line is escaped on its own to leave the br tags intact.
+            sbCell.append(TextUtils.htmlEncode(lines[i]));
+        }
+
+        return sbCell.toString();
     }
 
     @Override
